The shared screen tests cover saving only thinly. The records screen is only ever opened with a single record in the table. Nothing checks that several plain saves each keep their own row in order. The only non-whole number tried is an empty field. An update launch is never given an empty title, and the records screen is never opened after an update. Each calculator screen should be held to these cases too, so that a screen which rewrites the wrong row, lists only part of the table or shows stale data after an update is caught.

The test class runs each case once for area, topbottom, curved and volume. It drives the real fields and the save button through save(), then reads the table back with records(). Most of the saving paths are touched only once. Three cases share one narrow setup. saveAddsARecordWithTheTitleAndTheTypedTexts stores a single row. savedRecordsOpenInGudang2 opens Gudang2 with exactly one record present and checks one list item. aScreenStartedToUpdateRewritesTheRecordOfThatTitle is the only case that uses the update extra, and there the number field is empty.

That leaves real gaps in what the file pins down. One is a screen whose save always overwrites the first row instead of appending. In the update test the first row happens to be Tank, and no test saves more than two records without the extra, so such a screen could slip through. Another is a Gudang2 list that shows only the newest record. With a count of one, that is indistinguishable from a correct list. Last, nothing checks that Gudang2 reflects an update. If the screen rewrote the row, but in a way the list does not show, no test would notice.

The first addition is a plain three-save case: Tank 7 steel, Drum 8 plastic, Pipe 9 copper, all from launcherIntent. Under the current save path each save without the extra should append. getAllTar orders by _id, as the update test's comment already relies on, so records() should read "Tank|7|Item|steel;Drum|8|Item|plastic;Pipe|9|Item|copper;". The "Item" in every z1 slot comes from the header text the screen saves itself, as the first test's comment explains.

The second addition widens the number rule. The update test carries the comment that a number which is not a whole number is kept as Integer.MIN_VALUE, but it only proves that for an empty string. I save "7.5", "seven" and "" under three different titles. I expect MIN_VALUE in the kos column for all three. For "7.5" the expected row is "Tank|-2147483648|Item|steel;", built with Integer.MIN_VALUE rather than the literal so it reads the way the existing assertion does. Whether the number field filters the typed text before the screen parses it still has to be checked for each screen. The helper probably sets the text directly, so a key listener would not strip the dot or the letters.

The third addition sends an empty title through an update launch. The plain empty-title test shows that the screen sets the error "save data with different title" on ETjudul and toasts it with its odd padding, and writes nothing. On an update screen the same guard should probably hold, since the check concerns the title, not the mode. So after saving Tank 7 steel, an update save with "" and "9" should leave records() at "Tank|7|Item|steel;". The same error and the same toast text should still appear. If a screen checked the title only on the insert path, an update with an empty title would likely rewrite rows whose judul is empty, or none at all, and give no feedback. This test fixes the expected behaviour.

Two of the new cases launch with the update extra, and so does the existing one. The inline new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("update", true) would then appear repeatedly. I pull it into a small updateIntent() helper next to save() and switch the existing update test to it. The intent it builds is identical, so that test's meaning does not change.

For Gudang2 the same thinking applies. savedRecordsOpenInGudang2 clicks the saved-records button, takes the next started intent, checks its component class, builds Gudang2 from it and finds R.id.list. Two new cases need exactly that sequence, so I move it into openRecords(Activity). The helper does the click, the component check and the build, then returns the ListView. The existing test keeps all its assertions. Its comment about the saved-records button starting Gudang2 moves with the click into the helper's description, and the test comment now says the helper checks it. The check on the started component stays, just in one place, so nothing is loosened.

With that helper, one new Gudang2 case saves Tank 7 steel and then Drum 8 plastic, opens the list from the second screen and expects a count of 2. The first item should start with "Tank (7)\n" and contain "steel", and the second should start with "Drum (8)\n" and contain "plastic". The header format is taken straight from the existing assertion. Gudang2 probably reads through getAllTar as well, so oldest first is the natural order. If it uses a different order, that is worth finding out rather than hiding behind a count of one. Under the current tests a Gudang2 that listed only the latest record would pass. Under this case it gives a count of 1 against an expected 2.

The other Gudang2 case saves Tank 7 steel, then updates Tank with "9" and "copper", and opens the list from the update screen. I deliberately use a whole number here. The header for a MIN_VALUE number is not something the present file shows, and I do not want the test to guess it. I expect one item that starts with "Tank (9)\n", contains "copper" and does not contain "steel". The assertFalse on "steel" matters most. A list that appended a second row, or showed a cached copy of the old row, would fail it, while the records() check alone only proves the table.

I considered folding the Gudang2 checks into the existing update test, since it already sets up two records and an update. That would make one test responsible for both the table and the list. The separation the class comment describes, records() for the table and Gudang2 for what the user sees, would then blur. Separate cases also name the failing behaviour directly in the parameterized report, which carries the screen name through the {0} pattern.

I also considered asserting more columns in records(). The only columns whose names this file already uses are judul, kos, z1 and a3. Guessing further column names for the other rows would tie the tests to details the file does not establish, so records() stays as it is.

Edge cases worth keeping in mind include the fresh database per test. The empty-title test already relies on starting with no rows, and all new cases build their state from nothing. The update-with-empty-title case sets the toast and the field error on the update screen, so it passes that screen to error(), not the earlier one. nextStarted takes started intents in order. Each screen used with openRecords has started nothing before the saved-records click, so the intent it takes is the right one.

Finally, the class comment at the top lists what is checked and explains that records() reads back with a fresh DBHelper. It stays true, but it says nothing about how Gudang2 is reached. I add a sentence saying that Gudang2 is opened through each screen's saved-records button and its list is compared with the same rows. A reader then knows the list tests go through the UI path rather than starting Gudang2 directly.

@@ -4,6 +4,8 @@
  * three link buttons, and closing the database when the screen is destroyed. Saving goes through
  * the screen's own fields and its save button. records() then reads the stored rows back with a
  * fresh DBHelper, so each test checks what the table holds rather than what the screen shows.
+ * Gudang2 is reached the way a user reaches it, through each screen's saved-records button, and
+ * the list it shows is compared with the same rows.
  */
 package renlero.radian.cylindercalculator;
 
@@ -67,6 +69,11 @@
         type(screen, R.id.editText3a, noteA);
         clickLabelled(screen, R.string.save);
         return screen;
+    }
+
+    /** Starts the screen with the update extra, so saving rewrites the record of the typed title. */
+    private Intent updateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("update", true);
     }
 
     /** Title, number and row a's text of each record, oldest first. */
@@ -115,7 +122,7 @@
         save(launcherIntent(screenClass), "Drum", "8", "plastic");
 
         // A number that is not a whole number is kept as Integer.MIN_VALUE.
-        save(new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("update", true), "Tank", "", "copper");
+        save(updateIntent(), "Tank", "", "copper");
 
         // The Tank row keeps its place ahead of Drum, because getAllTar orders by _id and an
         // update rewrites the row in place. Drum has another title, so it is untouched.
@@ -123,20 +130,90 @@
     }
 
     @Test
+    public void eachPlainSaveAddsItsOwnRecordInOrder() {
+        save(launcherIntent(screenClass), "Tank", "7", "steel");
+        save(launcherIntent(screenClass), "Drum", "8", "plastic");
+        save(launcherIntent(screenClass), "Pipe", "9", "copper");
+
+        // Without the update extra every save with a new title appends a row, and getAllTar gives
+        // the rows back in the order they were saved.
+        assertEquals("Tank|7|Item|steel;Drum|8|Item|plastic;Pipe|9|Item|copper;", records());
+    }
+
+    @Test
+    public void numbersThatAreNotWholeNumbersAreKeptAsMinValue() {
+        save(launcherIntent(screenClass), "Tank", "7.5", "steel");
+        save(launcherIntent(screenClass), "Drum", "seven", "plastic");
+        save(launcherIntent(screenClass), "Pipe", "", "copper");
+
+        assertEquals("Tank|" + Integer.MIN_VALUE + "|Item|steel;"
+                + "Drum|" + Integer.MIN_VALUE + "|Item|plastic;"
+                + "Pipe|" + Integer.MIN_VALUE + "|Item|copper;", records());
+    }
+
+    @Test
+    public void anUpdateWithAnEmptyTitleLeavesTheRecordsAlone() {
+        save(launcherIntent(screenClass), "Tank", "7", "steel");
+        Activity screen = save(updateIntent(), "", "9", "copper");
+
+        // The title check holds on an update screen as well, so the stored row is unchanged.
+        assertEquals("Tank|7|Item|steel;", records());
+        assertEquals("save data with different title", error(screen, R.id.ETjudul));
+        assertEquals(" save data with different title  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedRecordsOpenInGudang2() {
         Activity screen = save(launcherIntent(screenClass), "Tank", "7", "steel");
+
+        // openRecords checks that the saved-records button starts Gudang2 and builds Gudang2 from
+        // that same intent. The test expects the one saved record, headed "Tank (7)", with the row
+        // a text below it.
+        ListView list = openRecords(screen);
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().startsWith("Tank (7)\n"));
+        assertTrue(list.getItemAtPosition(0).toString().contains("steel"));
+    }
+
+    /**
+     * Presses the saved-records button, checks that it starts Gudang2, builds Gudang2 from that
+     * intent and returns its list.
+     */
+    private static ListView openRecords(Activity screen) {
         clickLabelled(screen, R.string.saved_records);
-
-        // The saved-records button must start Gudang2. The test then builds Gudang2 from that same
-        // intent and expects the one saved record, headed "Tank (7)", with the row a text below
-        // it.
         Intent started = nextStarted(screen);
         assertEquals(Gudang2.class.getName(), started.getComponent().getClassName());
         Gudang2 records = Robolectric.buildActivity(Gudang2.class, started).setup().get();
-        ListView list = records.findViewById(R.id.list);
+        return records.findViewById(R.id.list);
+    }
+
+    @Test
+    public void gudang2ListsEveryRecordOldestFirst() {
+        save(launcherIntent(screenClass), "Tank", "7", "steel");
+        Activity screen = save(launcherIntent(screenClass), "Drum", "8", "plastic");
+
+        // Gudang2 shows the whole table, not only the record the screen has just saved.
+        ListView list = openRecords(screen);
+        assertEquals(2, list.getCount());
+        String first = list.getItemAtPosition(0).toString();
+        String second = list.getItemAtPosition(1).toString();
+        assertTrue(first, first.startsWith("Tank (7)\n"));
+        assertTrue(first, first.contains("steel"));
+        assertTrue(second, second.startsWith("Drum (8)\n"));
+        assertTrue(second, second.contains("plastic"));
+    }
+
+    @Test
+    public void gudang2ShowsTheRewrittenRecordAfterAnUpdate() {
+        save(launcherIntent(screenClass), "Tank", "7", "steel");
+        Activity screen = save(updateIntent(), "Tank", "9", "copper");
+
+        ListView list = openRecords(screen);
         assertEquals(1, list.getCount());
-        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().startsWith("Tank (7)\n"));
-        assertTrue(list.getItemAtPosition(0).toString().contains("steel"));
+        String item = list.getItemAtPosition(0).toString();
+        assertTrue(item, item.startsWith("Tank (9)\n"));
+        assertTrue(item, item.contains("copper"));
+        assertFalse(item, item.contains("steel"));
     }
 
     @Test
